The offline holdings screen can only format profit and profit rate one stock at a time. There is no way to get a combined figure for everything held under one broker account, so a caller would have to re-add formatted strings and would get rounding and sign handling wrong. Add account-level totals: the summed profit and the summed profit rate over a list of holdings, formatted exactly like the per-stock texts. Stocks that have no latest price yet must not drag the total down, and a total that cannot be worked out should show "--".

Today the profit formatting in this class works on a single OfflineStock. calculateProfit takes latestPrice minus costPrice, rounds the difference through PriceFormatter at decimalCount digits, parses it back and multiplies by amount. formatProfit prints that with the shared percentFormat and prefixes "+" for positive values. formatProfitRate divides the same profit by a cost basis of amount times the formatted cost price and appends "%", falling back to "--" when the basis is zero.

What is missing is anything at the level of a whole account. The detail screen for an account loads its holdings as a Vector through findByName or findByKey and formats each item on its own, so an overall profit line would have to be built outside this class. Doing that from the formatted strings is wrong twice over: the strings are already rounded to two decimals, and the rate cannot be summed at all, because a percentage over the total needs the total cost basis, which only this class knows how to compute. The totals belong here, next to calculateProfit and the cost-basis logic they depend on.

So I want two public entry points, formatTotalProfit and formatTotalProfitRate, each taking a List<OfflineStock>. A Vector is a List, so the existing query results can be passed straight in. Both should produce text in exactly the same shape as the single-stock versions: two decimals, a "+" only for positive values, a "%" suffix on the rate, and "--" when there is nothing meaningful to show.

The first question is which stocks to count. calculateProfit does not look at whether a quote exists. When latestPrice is still 0, for a stock whose quote has not arrived yet, the difference becomes minus the cost price and the whole position reads as a loss. The owning model probably knows this, because it only asks for the profit rate when latestPrice is above zero and shows "--" otherwise. For a total, counting an unquoted stock would make the account look like it lost that stock's entire cost, which is far worse than one odd row. I will therefore sum only stocks whose latestPrice is above zero, the same rule the model applies, and leave calculateProfit itself untouched so the single-stock formatProfit keeps its current output.

That raises the empty case. If the list is null, empty, or contains no priced stock, a total of "0.00" would suggest the account is exactly at break-even. I would rather show "--", matching what the single-stock rate shows when it cannot be computed. To share this logic between both totals, a private calculateTotalProfit returns a Double that is null when nothing was counted and the sum of calculateProfit otherwise. A null list is treated as length zero, the way extractCodes already treats one.

For the rate I need the cost basis of each counted stock. Right now that computation sits inline at the top of formatProfitRate, including the try/catch that prints the stack trace and leaves the basis at 0 when the formatted cost price fails to parse. Copying it would leave two versions to drift apart, so I pull it into a private calculateCostBasis that returns the double, and formatProfitRate calls it. Its behaviour stays the same: same parse, same stack trace on failure, same zero fallback, and the "A zero basis shows '--'" comment stays true. The total rate adds up calculateCostBasis over the same priced stocks and returns "--" if that sum is zero. Otherwise it returns the total profit divided by the total basis times 100.

The sign-and-format step is repeated too: formatProfit and formatProfitRate each format with percentFormat and prefix "+" when the value is above zero. The totals need it twice more, so a private formatSigned(double) takes over that job, and all four callers use it. DecimalFormat gives the same text for a boxed Double as for the primitive, and the test is still strictly greater than zero, so negatives keep DecimalFormat's "-" and zero stays "0.00" exactly as before. The comment describing that rule moves with the code into formatSigned.

Here is a worked example. Stock A has 200 shares, cost 10.00 and latest 10.50 at two decimals, so profit is 0.50 times 200, which is 100.0, on a basis of 2000. Stock B has 100 shares, cost 20.00 and latest 19.50, so profit is -50.0 on a basis of 2000. Stock C has 100 shares at cost 5.00 and no quote yet, so its latestPrice is 0. Today the only thing a caller can do is format each one: "+100.00", "-50.00" and, for C, "-500.00", since formatProfit does not check the price. With the new totals, C is skipped. The total profit is 50.0, shown as "+50.00", and the total rate is 50 / 4000 * 100 = 1.25, shown as "+1.25%". If C were counted, the profit would read "-450.00" over a basis of 4500, which misstates the account badly.

A list that holds only C, or an empty Vector, gives "--" for both totals. A list whose priced stocks all have zero amount gives a total profit of "0.00", because something was counted and the profit really is zero, but the rate is "--" because the summed basis is zero. One subtle case is a priced stock with amount above zero but a cost price of 0. Its profit counts while its basis adds nothing. That is consistent with the definition of profit over money paid, and it matches what the single-stock path already does for the numerator. A basis that fails to parse prints its stack trace for each affected stock and contributes 0, as it does now.

Nothing else about the class moves. The database helpers, extractCodes and the public signatures of formatProfit and formatProfitRate are untouched, and every existing caller gets the same strings as today. The header comment and the percentFormat comment currently say only formatProfit and formatProfitRate use the format, so I update both to mention the totals and formatSigned.

Tests should pin down these points. The A/B/C example must give "+50.00" and "+1.25%". A null list, an empty list and a list of only unquoted stocks must each give "--" for both totals. A single priced stock's totals must equal its own formatProfit output and its own formatProfitRate output. Zero-amount holdings must give "0.00" and "--". A net loss must keep the "-" sign without a "+". The existing single-stock expectations, such as "+5.00%" for 100.0 profit on 200 shares at 10.00, should still hold unchanged after the refactoring into formatSigned and calculateCostBasis.

@@ -3,7 +3,8 @@
  * AppDatabase singleton and format their profit for display. Each database method gets the
  * singleton, does one operation and then calls releaseResources, so no handle is kept between
  * calls. update and delete find rows by quanshang name plus stock code. formatProfit and
- * formatProfitRate both build on calculateProfit and the shared two-decimal percentFormat.
+ * formatProfitRate both build on calculateProfit and the shared two-decimal percentFormat, and
+ * formatTotalProfit and formatTotalProfitRate sum the same figures over a whole holding list.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
@@ -21,8 +22,8 @@
 
 public final class OfflineCapitalStore {
   /**
-   * Prints two decimals with at least one integer digit, so 5.0 becomes "5.00". formatProfit and
-   * formatProfitRate both use it.
+   * Prints two decimals with at least one integer digit, so 5.0 becomes "5.00". Every profit and
+   * profit rate text, per stock or totalled over a list, goes through it in formatSigned.
    */
   private static final DecimalFormat percentFormat = new DecimalFormat("#0.00");
 
@@ -141,18 +142,22 @@
     }
   }
 
+  private static String formatSigned(double value) {
+    String result = percentFormat.format(value).toString();
+    // Only positive values get a "+". Negatives keep DecimalFormat's "-", and zero stays "0.00".
+    if (value > 0.0D) {
+      result = "+" + result;
+    }
+
+    return result;
+  }
+
   public static String formatProfit(OfflineStock stock) {
     Double profit = calculateProfit(stock);
-    String result = percentFormat.format(profit).toString();
-    // Only positive values get a "+". Negatives keep DecimalFormat's "-", and zero stays "0.00".
-    if (profit.doubleValue() > 0.0D) {
-      result = "+" + result;
-    }
-
-    return result;
-  }
-
-  public static String formatProfitRate(OfflineStock stock) {
+    return formatSigned(profit.doubleValue());
+  }
+
+  private static double calculateCostBasis(OfflineStock stock) {
     // The cost basis is amount times the formatted cost price. If that string fails to parse, the
     // stack trace is printed and the basis stays 0.
     double costPrice = 0.0D;
@@ -164,6 +169,12 @@
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
 
+    return costPrice;
+  }
+
+  public static String formatProfitRate(OfflineStock stock) {
+    double costPrice = calculateCostBasis(stock);
+
     // A zero basis shows "--" instead of dividing. It comes from zero amount, zero cost price or a
     // parse failure.
     if (costPrice == 0.0D) {
@@ -172,13 +183,68 @@
       // This is profit over cost basis, in percent. For example, profit 100.0 on 200 shares at
       // 10.00 gives 100 / 2000 * 100 = 5.0, shown as "+5.00%".
       Double percentDouble = calculateProfit(stock) / costPrice * 100.0D;
-      String percent = percentFormat.format(percentDouble).toString();
-      if (percentDouble.doubleValue() > 0.0D) {
-        percent = "+" + percent;
-      }
-
-      return percent + "%";
-    }
+      return formatSigned(percentDouble.doubleValue()) + "%";
+    }
+  }
+
+  /**
+   * Adds up calculateProfit over the stocks that already have a latest price. A stock whose
+   * latestPrice is not above zero has no quote yet, so it is left out instead of counting its whole
+   * cost as a loss. Returns null for a null list or when no stock is counted.
+   */
+  private static Double calculateTotalProfit(List<OfflineStock> stocks) {
+    int length = stocks == null ? 0 : stocks.size();
+    double total = 0.0D;
+    boolean counted = false;
+    for (int i = 0; i < length; ++i) {
+      OfflineStock stock = stocks.get(i);
+      if (stock.latestPrice > 0) {
+        total += calculateProfit(stock).doubleValue();
+        counted = true;
+      }
+    }
+
+    return counted ? Double.valueOf(total) : null;
+  }
+
+  /**
+   * Total profit of a whole holding list, signed like formatProfit. Shows "--" when the list is
+   * null, empty or has no priced stock, so a missing quote is not mistaken for break-even.
+   */
+  public static String formatTotalProfit(List<OfflineStock> stocks) {
+    Double total = calculateTotalProfit(stocks);
+    if (total == null) {
+      return "--";
+    }
+
+    return formatSigned(total.doubleValue());
+  }
+
+  /**
+   * Total profit over total cost basis, in percent, counting the same priced stocks as
+   * formatTotalProfit. For example, +100.0 on a 2000 basis and -50.0 on another 2000 basis give
+   * 50 / 4000 * 100 = 1.25, shown as "+1.25%". Shows "--" when nothing is counted or the summed
+   * basis is zero.
+   */
+  public static String formatTotalProfitRate(List<OfflineStock> stocks) {
+    Double total = calculateTotalProfit(stocks);
+    if (total == null) {
+      return "--";
+    }
+
+    double costBasis = 0.0D;
+    for (int i = 0; i < stocks.size(); ++i) {
+      OfflineStock stock = stocks.get(i);
+      if (stock.latestPrice > 0) {
+        costBasis += calculateCostBasis(stock);
+      }
+    }
+
+    if (costBasis == 0.0D) {
+      return "--";
+    }
+
+    return formatSigned(total.doubleValue() / costBasis * 100.0D) + "%";
   }
 
   public static Vector<String> extractCodes(List<OfflineStock> stocks) {
